When a CloseWorkoutSessionInput is rebuilt from a Parcel whose contents do not line up with the fields, for example because the writer put the values in a different order or sent a different value type, the read fails with a bare ClassCastException from a cast. That exception names neither this class nor the field being read, so the cause is hard to trace. Unparcelling should instead fail with a parcel-specific error that names the class, the field, the expected type and the type actually found. Valid parcels and null fields must behave exactly as they do today.

The private Parcel constructor reads each of the eight fields with in.readValue and casts the result straight to the field's type: Boolean for mAutomaticTask and mWriteOnKey, Integer for mIdCr and mPartitionDate, and String for the four text fields. readValue returns whatever type the parcel's type tag says was written. If that type is not the one the cast expects, the cast throws ClassCastException. The message comes from the runtime and mentions only the two class names involved. It does not say that this was a parcel read, which class was being built, or which of the eight slots was wrong.

The comments already recognise the danger. They warn that the read order must match writeToParcel, and that a field added on one side only shifts every later field into the wrong slot. When the shifted values happen to differ in type, the failure points nowhere useful. Suppose the first slot holds an Integer, for instance because a writer put idCr first. Today the first cast to Boolean throws ClassCastException saying an Integer cannot be cast to a Boolean, with a stack trace inside the constructor. After the change the same parcel throws BadParcelableException with the message "Cannot read CloseWorkoutSessionInput.automaticTask from parcel: expected java.lang.Boolean but found java.lang.Integer". That tells the reader at once which field and which direction of mismatch to look at.

I want one small private static generic helper that takes the parcel, the expected Class and the field name. It reads the value with readValue using type.getClassLoader(), which is the same loader expression the constructor passes today, so the parcel is consumed exactly as before. It throws only when the value is non-null and not an instance of the expected type, and otherwise returns type.cast(value). Each of the eight lines in the constructor then becomes a call to this helper. There is one place that does the check and one message format, rather than eight hand-written instanceof tests that could drift apart.

For the field labels I use the existing constants AUTOMATICTASK, CUSTOMIMAGEURL, IDCR, PARTITIONDATE, TOKEN, USERCOMMENT, USERIMAGEURL and WRITEONKEY. They already hold the camel-case names that the rest of the SDK uses for these fields, such as "automaticTask" and "idCr", so the message matches the names a developer sees elsewhere and adds no new strings to keep in sync.

I choose BadParcelableException over a generic IllegalStateException because the platform provides it for exactly this situation: a parcel that cannot be turned back into the object it claims to be. It is unchecked, as the ClassCastException was, so CREATOR.createFromParcel keeps its signature and nothing needs to catch anything new. The import of android.os.BadParcelableException is the only new dependency, and it comes from the package the file already imports Parcel and Parcelable from.

Null handling is the main edge case. Every field is optional and boxed, and writeValue writes null as its own tag, so readValue can legitimately return null in any slot. The helper must accept null unconditionally, and type.cast(null) returns null without complaint. A parcel written by the current writeToParcel from an object with some fields unset therefore decodes exactly as today. An input with only token "abc" and idCr 5 set still comes back with token "abc", idCr 5 and the other six fields null.

The check has limits, and I want the comments to say so rather than suggest more safety than exists. Two neighbouring slots of the same type, such as idCr and partitionDate, or token, userComment and userImageUrl, still swap silently, because an Integer is an instance of Integer whichever field it belongs to. I extend the constructor comment, which already describes that silent swap, to note that a slot of the wrong type now fails with an exception naming the field. I also extend the writeToParcel comment so it says when a shifted layout is caught and when it is not. The class-level comment gains a sentence describing the error a caller of createFromParcel can now receive.

Behaviour a caller can notice changes in one way only: a malformed parcel now raises BadParcelableException instead of ClassCastException. Code that caught ClassCastException around unparcelling would no longer catch this, which is unlikely for a Parcelable, and the task asks for exactly this difference. The setters, getters, the JSON helper's use of them, the constant values and the bytes written by writeToParcel all stay the same, so nothing stored or sent is affected.

Other failures that readValue raises itself, such as an unknown type tag or a truncated parcel, surface before the helper's check and keep their platform messages. Wrapping them would mean catching broad RuntimeExceptions and guessing at causes, which I prefer not to do here. The type check covers the failure that the file's own comments worry about.

A test should write a parcel by hand with an Integer in the first slot, feed it to CREATOR.createFromParcel, and assert that it throws BadParcelableException with a message containing "automaticTask", "java.lang.Boolean" and "java.lang.Integer". A second case should put a String where idCr is read and expect the field name "idCr". A round trip of a fully set object and one of an empty object should both reproduce every field, including the nulls, so that the helper is shown not to reject legitimate unset values.

@@ -1,11 +1,13 @@
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Request parameters for closing a workout session. It has eight optional fields, each null until
- * set.
+ * set. Rebuilding an instance from a parcel whose slot holds a value of the wrong type fails with a
+ * BadParcelableException naming the field.
  */
 public class CloseWorkoutSessionInput implements Parcelable {
 
@@ -169,17 +171,38 @@
     /**
      * Reads the eight fields in the exact order writeToParcel writes them. Neighbouring fields of
      * the same type, such as idCr and partitionDate, or token, userComment and userImageUrl, would
-     * swap values without any error if only one side were reordered.
+     * swap values without any error if only one side were reordered. A slot holding a value of a
+     * different type makes the read fail with a BadParcelableException naming the field.
      */
     private CloseWorkoutSessionInput(Parcel in) {
-        mAutomaticTask = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mCustomImageUrl = (String) in.readValue(String.class.getClassLoader());
-        mIdCr = (Integer) in.readValue(Integer.class.getClassLoader());
-        mPartitionDate = (Integer) in.readValue(Integer.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
-        mUserComment = (String) in.readValue(String.class.getClassLoader());
-        mUserImageUrl = (String) in.readValue(String.class.getClassLoader());
-        mWriteOnKey = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        mAutomaticTask = readField(in, Boolean.class, AUTOMATICTASK);
+        mCustomImageUrl = readField(in, String.class, CUSTOMIMAGEURL);
+        mIdCr = readField(in, Integer.class, IDCR);
+        mPartitionDate = readField(in, Integer.class, PARTITIONDATE);
+        mToken = readField(in, String.class, TOKEN);
+        mUserComment = readField(in, String.class, USERCOMMENT);
+        mUserImageUrl = readField(in, String.class, USERIMAGEURL);
+        mWriteOnKey = readField(in, Boolean.class, WRITEONKEY);
+    }
+
+    /**
+     * Reads the next value from the parcel and checks it against the type the field holds. A null
+     * value is accepted for every field, since each of them is optional.
+     *
+     * @param in the parcel being read
+     * @param type the type the field holds
+     * @param field the name of the field, used in the error message
+     * @return the value read, or null if the field was not set
+     * @throws BadParcelableException if the value read is not of the expected type
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Cannot read CloseWorkoutSessionInput." + field
+                    + " from parcel: expected " + type.getName() + " but found "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -191,7 +214,8 @@
 
     /**
      * Any field added to the class must be written here and read in the constructor at the same
-     * position. Otherwise every later field is decoded from the wrong slot.
+     * position. Otherwise every later field is decoded from the wrong slot, which is reported as a
+     * BadParcelableException only where the type in that slot differs from the field's type.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mAutomaticTask);
